The contact search results list shows each match's nickname as plain text. Nothing shows which part of the name matched what the user typed. With many similar nicknames it is hard to see at a glance why a row appeared.

The search screen should be able to pass its current query to the results list. The matching part of each nickname should then be drawn in a highlight colour, ignoring letter case and marking every occurrence. Callers that never supply a query, including the address list that reuses this adapter's rows, must look exactly as they do today.

Today `showItem` binds the nickname with a bare `setText(strNickName)`. The adapter only ever receives the list itself, through the constructor or `setListData`, so it has no idea what the user searched for. That is the whole gap. A search results adapter that cannot show the match is missing the one cue that makes its rows easy to scan. The query has to be something the adapter can hold, and the nickname binding has to turn it into styling.

I want the query to be optional state on the adapter. A new parameter on the existing constructor would break the address list adapter, which builds this class with `(context, mRows)` and hands `getView` straight through to it. So the two-argument constructor stays as it is and leaves the keyword null. I add a three-argument overload that chains to it and then stores the keyword. A null or empty keyword means no highlighting. The delegating address list therefore keeps rendering plain nicknames with no change on its side.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. `TextView.setText` takes a `CharSequence`, so the same call site works for both plain and spanned text. `showItem` runs on every `getView` call, including for reused rows, so every bind sets the text again. A recycled row cannot keep spans from an earlier nickname or an earlier keyword. That also means there is no ViewHolder state to clear.

Matching has to ignore case, since users rarely type a name's capitals. The obvious route is to lowercase both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that the spans are placed on. `String.regionMatches(true, offset, keyword, 0, length)` compares in place against the original text, so an index that matches is always a valid span start in the text being shown. I scan from each offset. On a match I span `[index, index + keyLength)` and jump past it. Otherwise I move on by one character. The loop runs while `index + keyLength <= text.length()`, so `regionMatches` is never asked for a region beyond the end.

Take a nickname "Lily" and keyword "li". Now the row shows "Lily" in the normal text colour. With the new lines, offset 0 compares "Li" against "li" ignoring case and matches, so `[0,2)` is coloured and the scan moves to 2. "ly" does not match. At offset 3 the check 3 + 2 > 4 ends the loop. Only "Li" is coloured. With keyword "l", offsets 0 and 2 match, which gives two one-character spans, and "i" and "y" stay plain. That is what I mean by every occurrence.

Overlapping repeats need a decision. With "aaa" and keyword "aa", the scan spans `[0,2)`, jumps to 2, and stops because 2 + 2 > 3. I take non-overlapping matches on purpose. Overlapping spans of the same colour would look identical anyway, and jumping past a match keeps the scan linear.

I trim the keyword before matching. A query typed with a trailing space would otherwise never match inside a name, and the highlight would quietly disappear. If the trimmed keyword is empty I return the text as it is. The highlight is only a presentation of the query. Which rows appear is decided by whatever filtering the search screen does, probably on its own side, and this adapter does not filter anything.

Null and empty nicknames must behave as now. Today a null `strNickName` goes to `setText(null)`. The helper returns its input unchanged when the text is empty, so null still reaches `setText` as null. When nothing matches I also return the original `String` rather than an empty-span wrapper, so a row with no match gets the same plain text object as before.

The colour needs a default and a way to change it. I don't want to rely on a colour resource I can't be sure exists in the project, so the default is a constant ARGB literal, a medium blue that reads on a light row. A setter lets the search screen pick its own colour. I keep it to a single setter instead of adding a styleable attribute, because the adapter inflates its rows from a fixed layout and has no attribute context to read one from.

For updates I follow the convention the class already has. `setListData` only swaps the reference, and its comment says `notifyDataSetChanged` is still needed. The keyword setter and the colour setter work the same way, and their comments say so. I also add a `setListData(data, keyword)` overload. A search screen usually gets a new result list and a new query together, and one call avoids drawing the new list for a frame with the old query's highlight. That overload only assigns both fields and also leaves the refresh to the caller. A `getKeyword` accessor mirrors `getListData`.

I leave the other bindings alone. The user type label, the phone icon choice and the avatar loading stay as they are. I add nothing to the click handling, because the chat intent should still get the raw `strNickName` as its `userName` extra and not a styled string. Only the display path changes. The file's header comment describes what the adapter does, so I extend it to say that it can highlight the query in nicknames.

There are several things I considered and set aside. Highlighting inside `strUserType` too is one. The query is most likely compared against names, and colouring a type label would suggest matches that did not happen. Bold or background spans are another. A foreground colour is the least intrusive and keeps the row's layout metrics unchanged. The last is lowercasing with a fixed locale. It still has the length-shift problem, and `regionMatches` avoids it without needing any `Locale` handling.

New imports are `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`. `TextUtils` is already imported and covers the empty checks.

A test should check several things. With no keyword, the returned text is the very same nickname object. "Lily"/"li" gives exactly one span at 0..2. "Lily"/"l" gives spans at 0..1 and 2..3. "aaa"/"aa" gives one span at 0..2. A blank or whitespace-only keyword gives no spans. A keyword longer than the nickname gives no spans and no exception. A null nickname goes through as null. It should also check that rebinding a recycled row after clearing the keyword leaves the text without spans.

@@ -4,14 +4,18 @@
  * row views. onClick reads a view's position tag to dial, open ChatActivity or open
  * ContactInfoActivity. getView builds a new row whenever a recycled one was made for another
  * position or item type, so the position tags set at inflation match the row. setListData swaps
- * the list.
+ * the list. When a search keyword is set, every case-insensitive occurrence of it in a nickname is
+ * drawn in a highlight colour; without a keyword nicknames are shown as plain text.
  */
 package com.android.hht.superparent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
      * Loads avatar URLs into image views in a round shape.
      */
     private ImageLoader mImageDownloadThread = null;
+    /**
+     * Colour used for the matched part of a nickname unless another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E90FF;
+    /**
+     * Current search keyword; null or blank means nicknames are shown without highlighting.
+     */
+    private String mKeyword = null;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchContactListAdapter(Context context, ArrayList data) {
         mContext = context;
@@ -44,6 +57,14 @@
         mImageDownloadThread = new ImageLoader();
     }
 
+    /**
+     * Same as the two-argument constructor, and highlights the given keyword in nicknames.
+     */
+    public SearchContactListAdapter(Context context, ArrayList data, String keyword) {
+        this(context, data);
+        mKeyword = keyword;
+    }
+
     private void showItem(ViewHolder viewHolder,
                           int position) {
 
@@ -53,7 +74,9 @@
                     viewHolder.mIvHead, mContext, ImageDownloadThread.SHAPETYPE_ROUND);
         }
 
-        viewHolder.mTvUserName.setText(((IMAddressEntity) gListData.get(position)).strNickName);
+        // The nickname carries a colour span over every match of the keyword, if one is set.
+        viewHolder.mTvUserName.setText(highlightKeyword(((IMAddressEntity) gListData
+                .get(position)).strNickName));
         viewHolder.mTvUserType
                 .setText(((IMAddressEntity) gListData.get(position)).strUserType);
 
@@ -87,6 +110,61 @@
      */
     public ArrayList getListData() {
         return gListData;
+    }
+
+    /**
+     * Returns the keyword currently highlighted in nicknames, or null if there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the keyword to highlight in nicknames; null or blank turns highlighting off.
+     * notifyDataSetChanged is still needed to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted part of nicknames as an ARGB value.
+     * notifyDataSetChanged is still needed to redraw the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured. The text itself is returned when it is empty, when there is no keyword or
+     * when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return null == spannable ? text : spannable;
     }
 
     @Override
@@ -206,6 +284,15 @@
     }
 
     /**
+     * Replaces the list and the highlighted keyword together, so new results are never drawn with
+     * an old keyword. notifyDataSetChanged is still needed to redraw the rows.
+     */
+    public void setListData(ArrayList data, String keyword) {
+        gListData = data;
+        mKeyword = keyword;
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder {
